When a pay-secure verification is cancelled, callers of ValmeRexHelper receive a failure with -1000 and no message, exactly as for a null response. Let a caller recognise and handle a cancel separately, so backing out need not look like an error. Callers that do nothing new must keep today's result.

VerifyCallbackAdapter receives a distinct onCancel from the verifier but flattens it into cb?.onFailure with ERROR_CODES.errorCode and a null message. The header comment confirms that a null response reports the same code. A caller that sees -1000 and null therefore cannot tell whether there was nothing to verify or the verification was abandoned. The cause is that ValmeRexCallback has only onSuccess and onFailure, so the adapter has nowhere else to send the cancel.

I want ValmeRexCallback to have its own onCancel, with a default body that calls onFailure(errorCode, null). The adapter then simply forwards the cancel. A second error code for cancels would also separate the two cases, but it would change the value that existing callers get, and any comparison with errorCode would stop matching a cancel. An abstract onCancel would force every implementer to change; RiskVerifyHandler, for one, passes an anonymous Kotlin object to verify, and that object should keep compiling untouched.

Take a callback that defines only onSuccess and onFailure. On a cancel it gets onFailure(-1000, null) today, and it gets the same call through the default body afterwards. A callback that overrides onCancel to dismiss a screen gets onFailure(-1000, null) today; afterwards only its onCancel runs, and onFailure is not called unless the override calls it. A null cb still results in no call, because the safe call stays.

The header comment has to follow, since it calls the callback two-method and groups a cancel with a null response. Tests should pin down both the default fallback, with its exact code and null message, and the override case, where onFailure must stay silent. One point still has to be checked: if any Java class implements ValmeRexCallback, it may have to define onCancel itself, depending on how the build compiles Kotlin interface defaults.

@@ -1,9 +1,10 @@
 /*
  * Runs a pay-secure verification for an RCVAtoDomainResponse and converts the outcome into the
- * module's own two-method ValmeRexCallback. verify loads a ValmeRexCertifier through the service
+ * module's own ValmeRexCallback. verify loads a ValmeRexCertifier through the service
  * loader. It then passes the response, a fixed extra parameter and a VerifyCallbackAdapter to
- * ValmeRexConfig.verify, and the adapter forwards each result to the caller. A null response or a
- * cancel has no code of its own, so it reports ERROR_CODES.errorCode, which is -1000.
+ * ValmeRexConfig.verify, and the adapter forwards each result to the caller. A null response has
+ * no code of its own, so it reports ERROR_CODES.errorCode, which is -1000. A cancel goes to
+ * ValmeRexCallback.onCancel, which reports that same code unless the caller overrides it.
  */
 package com.didi.global.fintech.membership
 
@@ -37,7 +38,7 @@
             private val response: RCVAtoDomainResponse
         ) : ValmeRexResultCallback {
             override fun onCancel() {
-                cb?.onFailure(ValmeRexCallback.ERROR_CODES.errorCode, null)
+                cb?.onCancel()
             }
 
             override fun onSuccess(token: String?) {
@@ -60,6 +61,14 @@
         fun onSuccess(token: String?, sessionId: String?)
         fun onFailure(err: Int?, msg: String?)
 
+        /**
+         * Called when the verification is cancelled. By default a cancel is reported as a failure
+         * with errorCode and no message; override this to handle it separately.
+         */
+        fun onCancel() {
+            onFailure(errorCode, null)
+        }
+
         companion object ERROR_CODES {
             val errorCode: Int
                 get() = ERROR_CODE
